A WordHit's skip flag can only be set indirectly today. It has no constructor argument. It is derived from bit 256 of the defaults mask, and it is inverted: the hit is skipped whenever that bit is clear. Any code that already knows all ten values has to assemble a mask just to get skip right, and it is easy to set it the wrong way round.

Please add a way to build a hit from all ten values given directly, skip included, with nothing defaulted. Every existing mask-based call must keep producing exactly the same hits.

Right now the only constructor takes nine field values plus an int named defaults. It first checks gloss with Intrinsics.checkNotNullParameter. It then rewrites its own parameters from the mask: bit 32 replaces lemma with text, bit 64 replaces lemmaKana with kana, bit 128 replaces lemmaLength with length, and bit 512 replaces written with an empty string. Skip has no parameter. A local is computed as (defaults & 256) == 0. After that, all ten fields are assigned in the order text, kana, gloss, length, kind, lemma, lemmaKana, lemmaLength, skip, written.

The awkward part is skip. A caller who wants skip false has to set bit 256. A caller who wants skip true has to leave that bit clear. No argument carries the intent, and the inline comment in the body exists only to warn about this. The lookup code builds hits with masks like 992, 736 and 256. Decoding which of those end up skipped means doing the bit arithmetic by hand. Any new call site that already has a resolved lemma, reading, length and skip decision gains nothing from the mask and is forced to encode one anyway.

What I want is a second constructor that takes the ten values exactly as stored. Its parameters follow the order the fields are compared in equals and printed in toString, so skip sits between lemmaLength and written. It does no defaulting and no bit tests. It keeps the same gloss check the current constructor performs, and it assigns the ten fields straight from its arguments.

The mask constructor then becomes a thin front end. It resolves each defaulted value inline and delegates through this(...). Lemma is (defaults & 32) != 0 ? text : lemma. LemmaKana and lemmaLength are resolved the same way with bits 64 and 128. Skip is (defaults & 256) == 0, and written is (defaults & 512) != 0 ? "" : written. Java requires this(...) to be the first statement, so the resolution has to happen in the argument expressions rather than by reassigning parameters as the body does today. That is fine, because every one of those expressions is a plain conditional with no side effects. With the assignments living in one place, the two constructors cannot drift apart.

I considered two alternatives. One is to keep the mask constructor's body as it is and copy the assignment block into the new constructor. That would leave two places that set all ten fields, and the next field change would have to be made twice. The other is to publish named constants for the mask bits so callers could write readable masks. That still leaves skip inverted and tied to a bit. It would also be a different change, making masks readable rather than making them unnecessary. Delegation from the mask form to the explicit form is the smallest shape that removes the inversion for new callers without touching old ones.

Overload resolution needs a check, since both constructors take ten arguments. The mask constructor's ninth and tenth parameters are String and int. The new one's are boolean and String. Every existing call passes either null or a String in ninth position, such as the convertReading(...) result in the lookup code, and an int literal in tenth position. Null cannot convert to boolean, and an int cannot convert to String. So each existing call still matches only the mask constructor, and nothing becomes ambiguous. ComponentDiscovery also builds a hit, and it will probably resolve the same way as long as it passes a mask. That still has to be confirmed when its call is compiled, but any call that compiles today against the mask signature keeps doing so.

Here is one concrete case. The lookup code's fallback call passes text, kana, an empty gloss, i, tokenKind, null, null, 0, null and 736. Since 736 is 512 + 128 + 64 + 32, the present lines give lemma = text, lemmaKana = kana, lemmaLength = i and written = "". Bit 256 is clear, so skip is true. Under the new lines the mask constructor computes exactly those five values in its this(...) arguments and hands them on. The explicit constructor stores them unchanged, so the resulting object is field-for-field the same.

A second case is the name path with mask 992, which is 736 + 256. Here the only difference is bit 256, so skip is false now and stays false afterwards. With the new constructor, a caller who wants the same hit passes text as lemma, kana as lemmaKana, i as lemmaLength, false for skip and "" for written. That caller gets an object equal to the 992 result, with the same hashCode, and never touches a mask.

The null check needs one more thought. Today checkNotNullParameter runs before any defaulting. After the change, the mask constructor's argument expressions are evaluated first and the check runs inside the explicit constructor. Those expressions only read parameters and cannot throw, so a null gloss still fails before any field is assigned. It fails with the same exception type from a WordHit constructor. Null text, written or kind are still accepted by both constructors exactly as before. The hashCode comment about dereferencing them stays true, and I am deliberately not adding guards here, since that would change what current callers get.

The comments need updating to match. The file header says the constructor resolves defaulted fields from a mask. It should now say there are two ways to build a hit and that the mask path passes its resolved values on. The mask constructor's Javadoc currently lists bits 32, 64, 128 and 512 and says a clear bit keeps the passed value. That is accurate for those four bits but silent about 256, whose meaning was only in the inline comment that is going away. So the Javadoc should describe 256 explicitly, including that a clear bit means skip is true. Its 96 example should note that skip comes out true there. The new constructor gets a short Javadoc stating that nothing is defaulted, with an example tying it back to the mask form.

Nothing else in the file moves. The field declarations, equals, hashCode and toString all work on the same ten fields. Because both constructors end in the same assignments, value semantics are unchanged.

A test should pin down several things. Mask 736 must yield skip true with lemma, lemmaKana, lemmaLength and written defaulted as described. Mask 992 must yield the same values but with skip false. The explicit constructor must store every argument verbatim, including a lemma that differs from text and a lemmaLength that differs from length. An explicit hit built from the values a mask resolves to must be equal to the mask-built hit and share its hashCode. Finally, a null gloss must be rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one word match: surface text, kana, gloss, lengths, token kind, lemma forms
- * and written form. The constructor resolves defaulted fields from a bit mask before assigning
- * them. equals, hashCode and toString all cover the same ten fields, giving it value semantics.
+ * and written form. A hit is built either from all ten values given directly, or through the mask
+ * constructor, which resolves defaulted fields from a bit mask and passes the results on to the
+ * explicit one. equals, hashCode and toString all cover the same ten fields, giving it value
+ * semantics.
  */
 package app.ui;
 
@@ -21,21 +23,14 @@
     public final String written;
 
     /**
-     * defaults is a bit mask: 32 copies text into lemma, 64 copies kana into lemmaKana, 128 copies
-     * length into lemmaLength, and 512 replaces written with an empty string. When a bit is clear,
-     * the passed value is kept. Example: defaults 96 takes lemma from text and lemmaKana from
-     * kana, keeping lemmaLength and written as passed.
+     * Builds a hit from ten explicit values, each stored exactly as passed; nothing is defaulted.
+     * Unlike the mask constructor, skip is an argument of its own here, so a hit is marked skipped
+     * or not directly instead of through bit 256. Example: passing lemma equal to text and skip
+     * false gives a hit equal to the mask constructor's result with defaults 288 (bits 32 and 256),
+     * all other values being the same.
      */
-    public WordHit(String text, String kana, String gloss, int length, TokenKind kind, String lemma, String lemmaKana, int lemmaLength, String written, int defaults) {
+    public WordHit(String text, String kana, String gloss, int length, TokenKind kind, String lemma, String lemmaKana, int lemmaLength, boolean skip, String written) {
         Intrinsics.checkNotNullParameter(gloss, "gloss");
-        lemma = (defaults & 32) != 0 ? text : lemma;
-        lemmaKana = (defaults & 64) != 0 ? kana : lemmaKana;
-        lemmaLength = (defaults & 128) != 0 ? length : lemmaLength;
-        // skip has no parameter of its own: it is true whenever bit 256 is clear, and false only
-        // when that bit is set.
-        boolean skip = (defaults & 256) == 0;
-        written = (defaults & 512) != 0 ? "" : written;
-
         this.text = text;
         this.kana = kana;
         this.gloss = gloss;
@@ -46,6 +41,23 @@
         this.lemmaLength = lemmaLength;
         this.skip = skip;
         this.written = written;
+    }
+
+    /**
+     * defaults is a bit mask: 32 copies text into lemma, 64 copies kana into lemmaKana, 128 copies
+     * length into lemmaLength, 256 makes skip false, and 512 replaces written with an empty
+     * string. When bit 32, 64, 128 or 512 is clear, the passed value is kept; when bit 256 is
+     * clear, skip is true. The resolved values go to the explicit constructor, which also checks
+     * gloss. Example: defaults 96 takes lemma from text and lemmaKana from kana, keeping
+     * lemmaLength and written as passed, and gives skip true.
+     */
+    public WordHit(String text, String kana, String gloss, int length, TokenKind kind, String lemma, String lemmaKana, int lemmaLength, String written, int defaults) {
+        this(text, kana, gloss, length, kind,
+            (defaults & 32) != 0 ? text : lemma,
+            (defaults & 64) != 0 ? kana : lemmaKana,
+            (defaults & 128) != 0 ? length : lemmaLength,
+            (defaults & 256) == 0,
+            (defaults & 512) != 0 ? "" : written);
     }
 
     @Override
